The pay log settings keep both totals flags as given, even under time ordering, where the editor disables the matching checkboxes. Anyone reading a settings object has to know that rule and reapply it, or may print totals that the user could not have chosen. Let the settings themselves answer whether each total really applies, leaving the stored flags and the JSON as they are.

The constructor copies isEmpTotal and isDepTotal straight into their fields, and the comment above them admits that this happens even when the editor had the checkboxes disabled under time ordering. So a settings object can hold orderType "TIME" together with isEmpTotal true. Read alone, that flag says a total is wanted, although under that ordering the user could not have touched the checkbox. The knowledge that ordering overrides the flag exists only as a remark here, and nothing in the class lets a reader ask the real question.

PayLogReportWithoutDialog compares orderType with PayLogReportParamPanel's TIME constant and also reads both totals flags. Whether its totals branches are already guarded by the ordering still has to be checked before moving it over, so I leave the reports alone and only provide the answer in the settings. The obvious shortcut would be to clear the flags in the constructor when the order is "TIME". I reject that, because the raw values feed the checkboxes and the JSON: a user who switches to time ordering, saves, reloads and switches back would lose the earlier choice. The fields therefore keep exactly what they are given, and two methods, appliesEmpTotal and appliesDepTotal, combine each flag with the ordering.

Naming matters more than usual here. Jackson treats a public no-argument boolean method starting with "is" as a property, so something like isEmpTotalApplied would add an entry to the written JSON, and the annotated constructor has no parameter for it, so reading it back would fail under Jackson's default settings. The "applies" prefix stays out of that convention without needing another annotation. The shared ordering check is private and has no getter prefix either, so it adds nothing to the output.

Take orderType "TIME", isEmpTotal true and isDepTotal false. Today a reader finds only the fields, true and false, and must work out the rest. With the methods, both answers are false, while the isEmpTotal field is still true. With the same flags and any order name other than "TIME", appliesEmpTotal gives true and appliesDepTotal gives false, matching the fields. Since orderType is a plain unchecked string, I compare with the literal on the left: a null or unknown value then counts as not time ordered and the flags decide, with no exception thrown. That fits the way the editor treats anything other than TIME as its second sort option.

A test should pin down each flag under "TIME" and under another order name, plus null for orderType, and check that the two flags are not crossed, since the constructor's neighbouring booleans are easy to swap. It should also write a settings object to JSON, confirm that no property named after the new methods appears, and read it back with isEmpTotal still true under "TIME". The comment on the fields needs to change too, so that it points report code at the methods and says what the raw flags remain good for.

@@ -30,7 +30,9 @@
     public final boolean diffFilterInc;
     /**
      * Both totals flags are stored as given, even when the editor had the matching checkboxes
-     * disabled under time ordering.
+     * disabled under time ordering. They serve to restore the checkboxes and to write the JSON;
+     * code that prints totals should ask appliesEmpTotal and appliesDepTotal instead, which take
+     * the ordering into account.
      */
     public final boolean isEmpTotal;
     public final boolean isDepTotal;
@@ -72,4 +74,31 @@
         this.isEmpTotal = isEmpTotal;
         this.isDepTotal = isDepTotal;
     }
+
+    /**
+     * Tells whether the total requested by isEmpTotal really applies, which it never does under
+     * time ordering. The name avoids the "is" and "get" prefixes on purpose: Jackson would write
+     * such a method into the JSON as a property that the constructor does not accept.
+     */
+    public boolean appliesEmpTotal()
+    {
+        return isEmpTotal && !ordersByTime();
+    }
+
+    /**
+     * Same as appliesEmpTotal, for the total requested by isDepTotal.
+     */
+    public boolean appliesDepTotal()
+    {
+        return isDepTotal && !ordersByTime();
+    }
+
+    /**
+     * Any value other than TIME, null included, counts as the second sort option, as it does in
+     * the editor.
+     */
+    private boolean ordersByTime()
+    {
+        return "TIME".equals(orderType);
+    }
 }
